The purchase success page reports the price inside the product string with commas and stray punctuation still in it. A comma separates products in that string, so "€4,99" or "$1,234.50" is cut short and the revenue is wrong. A currency abbreviation such as "Rs. 499.00" leaves an extra dot, and a missing price throws at the caller.

Report the amount as a plain number: no grouping, a dot for decimals, no leftover currency punctuation. A missing price should still send the page, with the price field empty. Prices like "$4.99" must report exactly as today.

The price that trackDtcPurchaseSuccessPage receives is probably the display string a store hands out, so it arrives in whatever form the user's locale and currency dictate. The method treats it with one replaceAll that drops everything except digits, commas and dots, then places the result last in the "D2C;%1$s;1;%2$s" template. That is enough for "$4.99", but it keeps every separator without asking what that separator means.

The trouble is that the product string has a syntax of its own. Semicolons divide the fields of one product, and a comma ends that product and begins the next. With sku "abc" and price "€4,99" the present code produces "D2C;abc;1;4,99". Read by those rules, this is a product costing 4 followed by a second entry that begins with 99. The existing comment even gives "€1.234,50" becoming "1.234,50" as the expected outcome, which has the same defect and a grouping dot in front of it.

Dots can go wrong as well. "Rs. 499.00" strips down to ".499.00", because the dot of the abbreviation survives next to the real decimal point, and that is not a number at all. A round price written "5,-" keeps its trailing comma. All of these come from the same gap: the code filters characters, while the template needs a number.

Simply turning every comma into a dot is the tempting fix, and it is wrong for grouped amounts: "$1,234.50" would become "1.234.50". Dropping every comma is no better, since "4,99" would turn into 499. Parsing with a NumberFormat for the default locale is another option, but the store's currency format does not have to match the device language, so it would misread some prices with full confidence. I prefer to decide from the string itself, which is all this method is given.

The rule looks at the last separator in the cleaned amount. If that character occurs more than once it can only be grouping, so all separators go. A single last dot is a decimal point. A single last comma is a decimal mark too, unless exactly three digits follow it and there is no dot elsewhere, in which case it groups thousands. Once a decimal mark is found, everything before it loses its separators and the mark is written as a dot. "€1.234,50" then gives 1234.50, so the product string for sku "abc" is "D2C;abc;1;1234.50", where today it is "D2C;abc;1;1.234,50". "$1,234.50" gives the same 1234.50.

One ambiguity cannot be settled from the text. "1.200" may be twelve hundred in one currency or one and a fifth in another with three decimals. It contains no comma, so it does not break the product string, and I leave a lone dot reading as it does now instead of changing the meaning of values already being reported. For "1,200" I have to choose, because the comma cannot stay, and grouping is by far the more common meaning. A three-decimal currency written with a comma would be misread, and I accept that.

Currency text has to go before the separators are judged, otherwise the dot in "Rs." counts as one of them. I remove runs of letters and slashes together with a dot that directly follows, which covers "Rs.", "kr." and "S/.". A symbol such as "$" is deliberately not part of that pattern, so "$.99" keeps its dot and still reports .99. The cost is that letters placed straight against a bare fraction, as in "USD.99", lose the dot, which is an unlikely way to print a price. Separators left at the end are trimmed afterwards, so "5,-" becomes 5.

Today a null price fails on price.replaceAll before the try block is entered, so the exception reaches the caller and the success page is never sent. For an analytics call that is out of proportion. A null now yields an empty amount, which is also what text without digits such as "Free" already produces, and the product string ends as "D2C;abc;1;". I do not substitute 0, because that would claim a known price of zero.

The template, the fixed quantity of 1 and the order of the fields remain as they are, as does the method signature, so only the amount text changes. The comment on the template and the one beside the String.format call both speak of a stripped price and have to describe the plain number instead. The conversion goes into small private static helpers, which keeps the tracking method short and the separator rule in one spot.

A test should capture the product string passed along with the purchase success page for a table of prices. "$4.99" must stay 4.99 and "$.99" must stay .99. "€4,99" should give 4.99, "1,234" should give 1234, "1.234.567" should give 1234567 and "Rs. 499.00" should give 499.00. "Free" and null should both leave the price field empty, with the page still sent. A check that no result ever contains a comma guards the property that matters most here.

@@ -115,8 +115,8 @@
      */
     private static final String VARIABLE_VALUE_DTC_PRODUCTS = "D2C;%1$s"; //1=sku
     /**
-     * Formatted with the sku and the stripped price; for sku "abc" and price "4.99" the value is
-     * "D2C;abc;1;4.99".
+     * Formatted with the sku and the price as a plain number; for sku "abc" and price "4.99" the
+     * value is "D2C;abc;1;4.99". A comma would start a new product, so the price must not hold one.
      */
     private static final String VARIABLE_VALUE_DTC_PRODUCTS_SUCCESS = "D2C;%1$s;1;%2$s"; // 1=sku 2=price
     private static final String VARIABLE_VALUE_UNKNOWN = "Unknown";
@@ -178,6 +178,13 @@
     private static final String PAGE_PAYWALL_PRODUCT = "product paywall";
 
     private static final String ACTION_NAME_DTC_ACCOUNT_LINKING_FAILURE = "oneid - account link failure";
+
+    /**
+     * Matches currency text together with the dot of an abbreviation, such as "Rs." or "S/.". A
+     * symbol such as "$" is not matched, so the dot in "$.99" is kept.
+     */
+    private static final String REGEX_CURRENCY_TEXT = "[\\p{L}/]+\\.?";
+    private static final int THOUSANDS_GROUP_LENGTH = 3;
 
     public static final String NAV_METHOD_SETTINGS = "settings";
     public static final String NAV_METHOD_WATCH_NEXT = "Watch Next";
@@ -286,18 +293,17 @@
     }
 
     public void trackDtcPurchaseSuccessPage(String purchaseId, String sku, String price, String navMethod) {
-        // Removes every character except digits, commas and dots, so "$4.99" becomes "4.99" and
-        // "€1.234,50" becomes "1.234,50". This runs before the try, so a null price throws to the
-        // caller rather than being logged.
-        String strippedPrice = price.replaceAll("[^0-9,\\.]", "");
+        // Reduces the display price to a plain number, so "$4.99" becomes "4.99" and "€1.234,50"
+        // becomes "1234.50". A null price gives an empty string and the page is still sent.
+        String plainPrice = toPlainPrice(price);
         try {
             buildCommonContextData()
                     .doOnSuccess(data -> {
                         data.put(VARIABLE_NAV_METHOD, navMethod);
                         data.put(VARIABLE_NAME_PURCHASE_ID, purchaseId);
-                        // The product string carries sku, a quantity of 1 and the stripped price,
-                        // in that order.
-                        data.put(VARIABLE_NAME_DTC_PRODUCTS, String.format(VARIABLE_VALUE_DTC_PRODUCTS_SUCCESS, sku, strippedPrice));
+                        // The product string carries sku, a quantity of 1 and the plain price, in
+                        // that order.
+                        data.put(VARIABLE_NAME_DTC_PRODUCTS, String.format(VARIABLE_VALUE_DTC_PRODUCTS_SUCCESS, sku, plainPrice));
                     }).subscribe(contextData -> {
                         trackState(PAGE_PURCHASE_SUCCESS, contextData);
                     }, error -> LOGE(TAG, "Error Tracking DTC Confirm Purchase Page", error));
@@ -635,6 +641,44 @@
         }
     }
 
+    /**
+     * Turns a display price into digits with at most one dot, which marks the decimals. The result
+     * is empty when the price is null or holds no digits.
+     */
+    private static String toPlainPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+
+        // Separators left at the end carry no value, as in "5,-".
+        String amount = price.replaceAll(REGEX_CURRENCY_TEXT, "")
+                .replaceAll("[^0-9,\\.]", "")
+                .replaceAll("[,\\.]+$", "");
+
+        int separatorIndex = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (separatorIndex < 0 || !isDecimalSeparator(amount, separatorIndex)) {
+            return removeSeparators(amount);
+        }
+        return removeSeparators(amount.substring(0, separatorIndex)) + "." + amount.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Tells whether the last separator of the amount marks the decimals. A repeated separator only
+     * groups digits, and so does a lone comma followed by exactly three digits, as in "1,234".
+     */
+    private static boolean isDecimalSeparator(String amount, int separatorIndex) {
+        char separator = amount.charAt(separatorIndex);
+        if (amount.indexOf(separator) != separatorIndex) {
+            return false;
+        }
+        int digitsAfter = amount.length() - separatorIndex - 1;
+        return amount.indexOf('.') >= 0 || digitsAfter != THOUSANDS_GROUP_LENGTH;
+    }
+
+    private static String removeSeparators(String amount) {
+        return amount.replaceAll("[,\\.]", "");
+    }
+
     private void trackState(String pageName, Map<String, String> contextData) {
         // The section is read when the state is sent, not when the context map was built, so it
         // reflects the provider's value at send time.
